Today the bundled assets/config.json is only used when the config text stored in the APK under "calberio_config" is missing or empty. As soon as the APK carries any config, that text replaces the bundled file completely. Any key it leaves out is simply gone, so every channel's APK config has to repeat the full file. Worse, an APK config that is not valid JSON leaves the app with no config at all.

The bundled file should act as defaults beneath the APK config:

- Keys the APK sets win, including keys inside nested objects.
- Keys it omits keep their bundled values.
- An unusable APK config falls back to the bundled file.

Right now getConfigInfo fetches the APK text with ConfigUtils.getConfigToApk(context, "calberio_config") and then chooses exactly one source. If TextUtils.isEmpty(temp) is true, it parses getConfigToLocal(), which reads assets/config.json. Otherwise it parses temp and never touches the asset. The whole block sits in a try that catches IOException and JSONException, prints the trace and leaves configInfoJson null. The application class probably reads everything from the single object that ConfigManager.getInstance(this).getConfigInfo() returns, so whatever this method decides is the app's whole view of its configuration.

Two weaknesses follow from the either-or choice. The first is that the APK config fully replaces the bundled file. A channel that only wants to change one value still has to carry every other key, or those keys vanish. The second is that a non-empty but malformed APK text throws JSONException from parseConfigJSONString(temp). That lands in the catch and returns null, even though a perfectly good bundled config.json is sitting in the assets.

What I want is a layered result. The asset is the base, and the APK config is laid over it. For nested objects, a plain key-by-key replace is not enough. An APK value of {"server":{"timeout":30}} should not wipe out a bundled "retry" inside the same "server" object, so when both sides hold a JSONObject under the same key I merge them recursively. Any other value, including arrays and JSONObject.NULL, simply replaces the base value. Merging arrays element by element would be guesswork about what the config means, so I leave arrays alone.

I keep the outer try and its two catches exactly where they are. The call to ConfigUtils.getConfigToApk stays inside it, so whatever that method may throw is handled as today. The fallback branch still calls parseConfigJSONString(getConfigToLocal()) directly, so both catch clauses remain reachable. The new work goes into three private helpers:

- parseApkConfig turns the APK text into a JSONObject. It returns null for null or empty text, and also for text that fails to parse, printing the trace as the file does everywhere else.
- withLocalDefaults reads and parses the asset, merges the APK object into it and returns the merged asset object.
- mergeConfig does the recursive copy.

getConfigInfo then only asks whether there is a usable APK object. If there is none, the bundled asset is used on its own, which is the old empty-text behaviour. If there is one, the layered result is used.

I considered a different order: always parse the local file first, then overlay the APK config if present. That would move the getConfigToLocal call out of the outer try's direct body. The IOException catch there would then depend on whether getConfigToApk itself declares it, which I would rather not rest on. Keeping the fallback branch unchanged avoids that question.

Failure handling inside withLocalDefaults matters. If the asset is missing or not valid JSON, the APK object is returned as it is. That matches today's outcome for a valid APK config, except that a stack trace is now printed, because the asset is read where it was not before. The merge only ever writes into the freshly parsed local object and its nested objects, never into the APK object. So if a put throws partway through, for example on a non-finite number, returning the untouched APK object is still correct. The only sharing is that APK sub-objects and arrays not merged into a bundled object are stored by reference in the result. Nothing else holds the APK object afterwards, so that is harmless.

An example with a bundled {"channel":"default","server":{"timeout":10,"retry":2}} and an APK text of {"channel":"a","server":{"timeout":30}}:

- Present code: getConfigInfo returns {"channel":"a","server":{"timeout":30}}.
- New code: it returns {"channel":"a","server":{"timeout":30,"retry":2}}.

With an APK text of {"channel" (broken), the present code prints a JSONException and returns null, and every later call retries and fails the same way. The new code prints the same kind of trace from parseApkConfig and returns the bundled object.

The merge semantics need care at the edges:

- A key whose APK value is a string while the bundled value is an object is replaced by the string, because only object-with-object pairs recurse.
- A key present only in the APK config is added.
- The APK config never removes a bundled key; an explicit JSON null is stored as JSONObject.NULL over the default.

I rely on the platform JSONObject.keys() returning an Iterator of String, which needs an import of java.util.Iterator. opt(key) on the base gives null for absent keys, so instanceof handles that case without a separate check.

Caching stays as it is. configInfoJson is filled once and reused, and it stays null only when no source produced a usable object. That happens when the APK text is empty or broken and the asset also fails. The field comment and the header comment both describe the old either-or loading, so I reword them to describe the layering. The inline comment about TextUtils.isEmpty moves to parseApkConfig, where that check now lives.

Tests should pin down four cases:

- A valid APK config with nested objects merges as in the example above.
- An empty APK text returns the asset unchanged.
- A malformed APK text returns the asset instead of null.
- A missing asset with a valid APK config returns the APK object.

A test should also check that an APK value of a different type than the bundled one replaces it rather than merging.

@@ -1,8 +1,10 @@
 /*
  * Loads the app's JSON configuration once and caches it. getConfigInfo first asks
- * ConfigUtils.getConfigToApk for the text under "calberio_config". If that text is null or empty,
- * it reads assets/config.json through getConfigToLocal and readInputStream instead. Either text is
- * then parsed by parseConfigJSONString. getInstance creates a single ConfigManager that keeps the
+ * ConfigUtils.getConfigToApk for the text under "calberio_config". If that text is null, empty or
+ * not valid JSON, it reads assets/config.json through getConfigToLocal and readInputStream instead.
+ * Otherwise the asset serves as defaults: the APK config is merged over it, nested objects merged
+ * key by key, and keys the APK config lacks keep their bundled values. All text is parsed by
+ * parseConfigJSONString. getInstance creates a single ConfigManager that keeps the
  * Context from its first call.
  */
 package com.calberio.cartoon.config;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +25,8 @@
 	private static ConfigManager instance;
 	private Context context;
 	/**
-	 * Static, so every caller shares the parsed config. It stays null after a failed load, so the
-	 * next getConfigInfo call tries again.
+	 * Static, so every caller shares the parsed config. It stays null when no source gives a usable
+	 * config, so the next getConfigInfo call tries again.
 	 */
 	private static JSONObject configInfoJson;
 	private ConfigManager(Context argContext){
@@ -46,12 +49,12 @@
 		try {
 			if(configInfoJson == null){
 				String temp = ConfigUtils.getConfigToApk(context, "calberio_config");
-				// TextUtils.isEmpty is true for both null and "", so either falls back to the
-				// bundled asset.
-				if(TextUtils.isEmpty(temp)){
+				JSONObject apkJson = parseApkConfig(temp);
+				// No usable APK config: the bundled asset is used on its own.
+				if(apkJson == null){
 					configInfoJson = parseConfigJSONString(getConfigToLocal());
 				}else{
-					configInfoJson = parseConfigJSONString(temp);
+					configInfoJson = withLocalDefaults(apkJson);
 				}
 			}
 		} catch (IOException e) {
@@ -62,6 +65,41 @@
 		return configInfoJson;
 	}
 	
+	/**
+	 * Parses the text read from the APK. Null or empty text, and text that is not valid JSON,
+	 * give null so that the bundled asset is used on its own.
+	 */
+	private JSONObject parseApkConfig(String argString){
+		// TextUtils.isEmpty is true for both null and "".
+		if(TextUtils.isEmpty(argString)){
+			return null;
+		}
+		try {
+			return parseConfigJSONString(argString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Uses assets/config.json as defaults under the APK config: keys from the APK config win,
+	 * keys it lacks keep their bundled values. If the asset cannot be read, parsed or merged, the
+	 * APK config is returned unchanged.
+	 */
+	private JSONObject withLocalDefaults(JSONObject argApkJson){
+		try {
+			JSONObject localJson = parseConfigJSONString(getConfigToLocal());
+			mergeConfig(localJson, argApkJson);
+			return localJson;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return argApkJson;
+	}
+	
 	
 	/**
 	 * 转json
@@ -70,6 +108,25 @@
 			throws JSONException {
 		JSONObject configJsonObject = new JSONObject(argString);
 		return configJsonObject;
+	}
+	
+	/**
+	 * Copies every key of argOverride into argBase. When both hold an object under the same key,
+	 * the two objects are merged the same way instead of the whole object being replaced.
+	 */
+	private void mergeConfig(JSONObject argBase, JSONObject argOverride)
+			throws JSONException {
+		Iterator<String> keys = argOverride.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			Object overrideValue = argOverride.get(key);
+			Object baseValue = argBase.opt(key);
+			if(baseValue instanceof JSONObject && overrideValue instanceof JSONObject){
+				mergeConfig((JSONObject) baseValue, (JSONObject) overrideValue);
+			}else{
+				argBase.put(key, overrideValue);
+			}
+		}
 	}
 	   /**
      * 本地读取配置文件
